A full refresh of the plugin tree throws away every package folder beneath the refreshed node and replaces it with a new object, even when the package is still registered. Anything that remembers a folder, such as an expanded or selected entry, is left with an abandoned node whose contents are never updated.

After a full refresh, folders for packages that still exist should remain the same nodes, with up-to-date contents at every depth. Folders already opened should announce their own children change. Vanished packages must disappear, ordering must stay as it is, and interface leaves may still be recreated.

The weakness sits where refresh meets the rebuild of the child list. On refresh(true) the node clears its lazy child list and fires a single children-changed event. The next request for children runs the rebuild, and there every package segment gets a brand new PluginPackageResourceTree, initialized with the shell and this node as parent. Nothing consults the folders that were there before, so a refresh replaces the whole subtree whether or not any package came or went.

That matters because the nodes are what the rest of the studio holds on to. A tree component that remembers expanded or selected entries by object probably loses them all after a refresh. I know that RootPluginsResourceTree registers a PluginTreeUpdater on the resource controller with itself as argument, so refreshes are probably triggered by plugin changes and not only by a deliberate user action. A small change to one plugin would then disturb the view of all of them.

There is a second half to the problem. Someone still holding an old folder after its parent was refreshed has a node whose own lazy list was never cleared. If that folder had already computed its children, it goes on returning the old list, and no event ever tells its listeners otherwise. Keeping folder objects without dealing with this would make things worse, because the stale list would then sit inside the live tree.

So the two parts belong together: reuse the folder when its segment is still present, and make a full refresh reach the caches of all folders below. For the first part I keep a map from package segment to folder, _packageFolders, describing the last computed child list. The rebuild asks that map first and constructs a new PluginPackageResourceTree only for a segment it does not know. The map is deliberately left alone when the cache is cleared, since it is the only thing the next rebuild can compare against.

Take a node with path [com, x] and one registered interface, com.x.y.IRater. Under the present lines the first request yields a folder for [com, x, y]; after refresh(true) the next request yields a different object for the same path, and the first one keeps whatever child list it had computed. Under the new lines the second request finds "y" in the map and returns the same object, whose own cache was emptied during the refresh, so asking it for children reads the plugin config again.

Now suppose that between the two requests com.x.y.IRater goes away and com.x.z.IBar appears. The set of segments is then just "z". The rebuild creates a folder for [com, x, z], and "y" never enters the new map because only segments found in the config are looked up. The vanished folder is dropped with no explicit removal step. If "y" returns after a rebuild has dropped it, it gets a fresh node, which is right, since listeners have seen it disappear in between.

Order needs care. The segments arrive sorted alphabetically, and I collect the folders in a LinkedHashMap, so its values come out in the order in which they went in. The child list starts from those values and the sorted interface leaves follow, which gives the same sequence as today. A plain HashMap would quietly shuffle the folders, so that choice is not cosmetic.

For the second part I considered simply calling refresh(true) on each remembered folder from inside refresh. The trouble is timing. The parent would fire before the lower caches are empty, or the children would fire before the parent has been told anything. A listener that reacts at once by walking down the tree could read an old list from a folder that has not had its turn. I therefore split the work in two passes: clearChildren empties the caches of the whole subtree first, and only then does firePendingChanges send events from the top down.

Not every folder deserves an event. One whose children nobody has asked for since the last refresh has given out no list that could be out of date, so telling its listeners would be noise. A flag, _childrenComputed, is set when a rebuild finishes, and clearing turns it into a pending notification. The refreshed node itself is always marked pending, because today it fires on every refresh(true) regardless of whether its children were ever requested, and callers may depend on that.

Clearing still descends into every remembered folder even when the node it starts from has no computed list. After one refresh somebody may ask a lower folder for its children directly, without going through its parent. At that point the parent counts as not computed while the lower folder holds a fresh list, and a second refresh has to reach that list as well. Stopping early at a node that looks idle would miss it.

Listeners may react in the middle of the notification pass, and the fields are arranged for that. The pending flag is reset before the event goes out, so a nested refresh started by a listener handles its own notifications and leaves nothing to repeat. Each rebuild assigns a new map instead of altering the old one, so a loop over the folders is not broken by a rebuild underneath it. And because the folders are read after the node has fired, a listener that asks for children straight away causes vanished folders to drop out before they would be notified.

I leave the interface leaves as they are, created anew on each rebuild. They probably carry details about the installed plugin, and whether a kept leaf would bring those up to date still has to be checked. A folder, by contrast, is described entirely by its path, and its contents come from the config, so reuse is safe there. The cost is that a selected leaf may still be lost on refresh, which the task allows. A reused folder is also not initialized again; the shell and parent it received at creation are still the right ones as long as the parent node stays in its shell, which is probably always the case.

What a caller can notice is limited to three things: folder identity survives a full refresh, folders held from before are no longer stale, and folders that had been opened now fire events of their own in addition to the one on the refreshed node. Passing false still does nothing, and the rebuild remains lazy, since refresh itself never reads the config. I add no locking around the new fields; the tree is probably used from the Swing event thread only, and the refresh of today does not coordinate anything beyond the lazy variable either.

A test should register interfaces two packages deep, walk the tree, call refresh(true) on the top node and check that the same folder objects come back with current contents at both levels. It should then remove the only interface of one package and add another package, and check that the old folder is gone, the new one is present and the alphabetical order holds. For events, it should pin down that the top node fires once, that an opened folder fires after it, that an unopened folder stays silent, and that refresh(false) fires nothing. One more case should refresh twice with only a lower folder queried in between, because that is the path a careless shortcut would break.

@@ -1,7 +1,9 @@
 /*
  * Shows registered plugin interfaces as a read-only folder tree grouped by Java package. Each node
  * holds a package path. Its children are built from the plugin config on the first getChildren
- * call and cached until refresh(true) clears the cache and fires a change event. Sub-package
+ * call and cached until refresh(true) on this node or on a folder above it. Such a refresh clears
+ * the caches of the whole subtree and then fires change events from the top down. Package folders
+ * whose package is still registered stay the same objects across a refresh. Sub-package
  * folders come first in alphabetical order, followed by interface leaves sorted by their own
  * ordering. Clipboard, duplicate, delete, rename and view operations are refused or throw
  * UnsupportedOperationException.
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.Icon;
@@ -43,6 +47,24 @@
    */
   private final LazyVar<List<? extends IResourceTree>> _lazyChildren;
   private final List<String> _pathElements;
+
+  /**
+   * The package folders of the last computed child list, keyed by their last path segment. A
+   * refresh leaves this map in place, so the next computation can take over the folders that still
+   * exist. It is always replaced as a whole and never modified, so that a listener may cause a new
+   * computation while the folders are being iterated.
+   */
+  private Map<String, PluginDirectoryResourceTree> _packageFolders = Collections.emptyMap();
+
+  /**
+   * True if the children were computed since the last refresh, i.e. somebody may hold the list.
+   */
+  private boolean _childrenComputed;
+
+  /**
+   * True between clearing a child list and telling the listeners of this node about it.
+   */
+  private boolean _changePending;
 
   protected PluginDirectoryResourceTree(final List<String> pathElements) {
     // The copy fixes the path, so the prefix test and the child paths built from it cannot change
@@ -94,19 +116,35 @@
         }
       }
     }
-    ArrayList<IResourceTree> sortedChildren = new ArrayList<>();
-    for (final String childPackage : childPackages) {
-      // The child's path is this path plus one segment, e.g. [com, x] and "y" give [com, x, y].
-      final PluginPackageResourceTree child = new PluginPackageResourceTree(
-          ImmutableList.copyOf(Iterables.concat(_pathElements, Collections.singleton(childPackage))));
-      child.initialize(getShell(), this);
-      sortedChildren.add(child);
-    }
+    final Map<String, PluginDirectoryResourceTree> packageFolders = collectPackageFolders(childPackages);
+    final ArrayList<IResourceTree> sortedChildren = new ArrayList<IResourceTree>(packageFolders.values());
     // Uses the natural ordering of PluginResourceTree to order the interface leaves after the
     // package folders.
     Collections.sort(childInterfaces);
     sortedChildren.addAll(childInterfaces);
+    _packageFolders = packageFolders;
+    _childrenComputed = true;
     return sortedChildren;
+  }
+
+  /**
+   * Finds or creates the folder of each given package segment and keeps the order of the segments.
+   * A folder known from the last computation is used again; one whose segment is no longer given
+   * is left out of the result and thereby dropped from the tree.
+   */
+  private Map<String, PluginDirectoryResourceTree> collectPackageFolders(final Iterable<String> childPackages) {
+    final Map<String, PluginDirectoryResourceTree> packageFolders = new LinkedHashMap<>();
+    for (final String childPackage : childPackages) {
+      PluginDirectoryResourceTree folder = _packageFolders.get(childPackage);
+      if (folder == null) {
+        // The child's path is this path plus one segment, e.g. [com, x] and "y" give [com, x, y].
+        folder = new PluginPackageResourceTree(
+            ImmutableList.copyOf(Iterables.concat(_pathElements, Collections.singleton(childPackage))));
+        folder.initialize(getShell(), this);
+      }
+      packageFolders.put(childPackage, folder);
+    }
+    return packageFolders;
   }
 
   private List<String> getPathElements(final Class<?> cls) {
@@ -124,13 +162,48 @@
   }
 
   /**
-   * Passing false does nothing; only a full refresh drops the cache and notifies listeners, and
-   * the children are rebuilt on the next getChildren call.
+   * Passing false does nothing; only a full refresh drops the caches of this node and of all
+   * folders below it and notifies listeners. The children are rebuilt on the next getChildren
+   * call, which keeps the folders of packages that are still registered.
    */
   public void refresh(boolean bIncludeChildren) {
     if (bIncludeChildren) {
-      _lazyChildren.clear();
+      // All caches are cleared before the first event, so a listener that walks down the tree at
+      // once never meets an outdated list.
+      clearChildren();
+      // The refreshed node itself always fires, even if nobody has asked for its children yet.
+      _changePending = true;
+      firePendingChanges();
+    }
+  }
+
+  /**
+   * Clears the child lists of this node and of every folder below it without firing events. The
+   * descent does not stop at a node without a computed list, because a folder further down may
+   * have been asked for its children directly.
+   */
+  private void clearChildren() {
+    _lazyChildren.clear();
+    _changePending |= _childrenComputed;
+    _childrenComputed = false;
+    for (final PluginDirectoryResourceTree folder : _packageFolders.values()) {
+      folder.clearChildren();
+    }
+  }
+
+  /**
+   * Fires the outstanding change events from the top down. The folders are read after this node
+   * has fired: if a listener has already asked for the new children, vanished folders are gone
+   * from the map and are not notified any more.
+   */
+  private void firePendingChanges() {
+    if (_changePending) {
+      // Reset first, so a refresh started by a listener does not lead to a second event here.
+      _changePending = false;
       fireChildrenChanged();
+    }
+    for (final PluginDirectoryResourceTree folder : _packageFolders.values()) {
+      folder.firePendingChanges();
     }
   }
 
